When an ad fails to load on the sticker pack list, nothing tries again on its own. A failed banner leaves its slot empty for as long as the screen stays open. A failed interstitial is only asked for again when the screen next resumes. On a flaky connection one early failure can therefore cost the whole visit.

Failed banner and interstitial loads should be retried automatically after a delay that grows with each failure, up to a fixed limit. Retries should not fire while the screen is paused, and any banner retry that fell due during a pause should run when the screen comes back.

Today, with ads enabled, onCreate builds a BannerAdView and calls loadAd once. It also creates a static InterstitialAdLoader and, when neither adLoaded nor adRequested is set, sends one interstitial request. The banner's onAdFailedToLoad has an empty body, so a failure leaves the view with nothing in it until the activity is recreated. The interstitial's onAdFailedToLoad only clears adRequested. A new request goes out only when onResume next runs its own copy of the adLoaded/adRequested check. If the user stays on the list, that never happens.

The same request logic is written twice: once near the end of the ad setup in onCreate, and once in onResume wrapped in its own try/catch. Adding a third caller, a timer, would make three copies. The first step is therefore one private requestInterstitial method that holds the single rule: do nothing if an ad is held or a request is pending, otherwise set adRequested first and then call loadAd when the loader exists. The onResume copy already swallowed a failure of the request build or loadAd inside its own try/catch, and the new method keeps that. onCreate, onResume and the retry timer all call it. Because adRequested is set before the request goes out, the existing promise that the onResume right after onCreate sends nothing of its own still holds. I reword that comment so it names the shared method.

For the delay I use exponential backoff with a cap and an attempt limit. A fixed short interval would hammer the ad network when there is simply no fill, and an unbounded loop would keep a paused-then-forgotten screen busy. The base is 2000 ms. Each retry shifts it left by the attempt number (the shift is clamped at 16, so the long stays far from overflow), and the result is capped at 60000 ms. With adRetryMaxAttempts at 6, six consecutive failures give delays of 2000, 4000, 8000, 16000, 32000 and then 60000, where 64000 is capped. After a seventh consecutive failure nothing more is scheduled. A successful load resets the counter to zero, so a later failure starts from 2000 ms again. The banner and the interstitial keep separate counters, because they fail independently.

Timers run on a dedicated Handler bound to the main looper, kept as a final field beside the existing handler. That handler only drives the "more apps" fade-in and is created inside onCreate's try block. Sharing it would mean relying on that assignment having succeeded and would mix unrelated callbacks. The two retry actions are stored as Runnable fields (bannerRetry, interstitialRetry) built from method references, the same style as packClickListener. The same instances can then be passed to removeCallbacks later.

Pausing needs care. onPause already cancels the added-state task, and ad retries should likewise not fire on a screen the user cannot see. I track a resumed flag that onResume sets and onPause clears. onPause also removes both retry callbacks. The two ads then differ in how a missed retry is made up. For the interstitial nothing extra is needed: onResume calls requestInterstitial anyway, and after a failure adRequested is false, so the request goes out on return. scheduleInterstitialRetry simply returns without touching the counter when the screen is not resumed. The banner has no such path. So scheduleBannerRetry always marks bannerRetryPending and counts the attempt, but posts the timer only while resumed. onResume checks the flag and runs retryBannerLoad directly. retryBannerLoad clears the flag before loading. If that load fails again, the listener schedules the next step at the next delay.

Consider a banner failure while the screen is in front. Today nothing happens. With the change, bannerRetryAttempts goes from 0 to 1, bannerRetryPending becomes true, and bannerRetry is posted 2000 ms out. When it fires, a fresh AdRequest is built and passed to loadAd. A second failure posts again at 4000 ms. If the load succeeds, onAdLoaded resets the count and the pending flag before the existing isDestroyed check.

Now an interstitial failure on a resumed screen. Today adRequested becomes false and the screen waits for the next onResume. With the change the flag is still cleared, and interstitialRetry is posted 2000 ms out. When it fires, retryInterstitialLoad checks isFinishing and isDestroyed and then calls requestInterstitial. That sets adRequested to true and sends a new request. If the user leaves and returns before the timer fires, onPause drops it and onResume sends the request right away. Whichever path runs first, the adRequested guard and the removeCallbacks at the start of a real request keep it to one request in flight.

Every retry entry point bails out when the activity is finishing or destroyed. The schedulers also bail out when there is no banner view or no interstitial loader. The banner check matters because bannerAd is assigned only in the ads-enabled branch. The loader check matters because onDestroy nulls the static loader, and another instance's onDestroy can do the same. onDestroy removes both callbacks before the existing ad cleanup and clears bannerRetryPending, so a posted retry never touches a destroyed banner or a nulled loader. I put this removal outside the App.adsEnabled branch. It costs nothing when ads are off, since no timer is ever posted then.

The interstitial listener is an anonymous class inside onCreate. It can reach scheduleInterstitialRetry, interstitialRetryAttempts and the retry handler on its enclosing instance. In onAdLoaded it zeroes the counter and removes any pending interstitial timer, so a stale timer cannot fire after the ad has arrived. Even if one did, requestInterstitial would return at once because adLoaded is true.

There is one edge in the unchanged semantics: requestInterstitial sets adRequested even when interstitialLoader is null. Both old copies did the same, because the assignment came before the null check, and the onResume copy ran under App.adsEnabled with the loader possibly null. I keep that so the static flags stay as they are today for existing callers that reset and inspect them. The onResume call stays under the App.adsEnabled check it had before.

The new Handler needs android.os.Looper, the only import added. Everything else the change calls is either already used in the file (AdRequest.Builder, AdRequestConfiguration.Builder, loadAd, isDestroyed, removeCallbacks through Handler) or part of Activity itself (isFinishing). No public name changes. The static fields keep their names and meanings, and stickerPacksExtra is untouched, so the launcher and the test helpers that fill and read that extra work as before. The file's header comment gets one sentence on the retry policy, because it currently describes ad loading as a single attempt.

A test should check that onAdFailedToLoad on a resumed screen leaves adRequested false at first, and that advancing the main looper clock by 2000 ms makes it true again with a second loadAd call. After pausing, advancing the clock should send nothing, and resuming should send the request immediately. For the banner, a failure during a pause followed by onResume should trigger a reload without any clock advance. Six consecutive failures should advance through 60000 ms, and a seventh should post nothing. A successful interstitial load after some failures should bring the next failure's delay back to 2000 ms. Destroying the activity with a timer pending should leave nothing scheduled on the main looper for these runnables.

@@ -5,7 +5,9 @@
  * layout listener that recomputes how many preview images fit in a row. Each onResume starts a
  * LoadPacksTask that refreshes every pack's added flag in the background and hands the list back
  * to the adapter, and onPause cancels that task. The interstitial state is held in static fields
- * that onCreate, onResume and onDestroy all read and reset.
+ * that onCreate, onResume and onDestroy all read and reset. A banner or interstitial load that
+ * fails is retried after a delay that doubles with each failure, up to a fixed number of
+ * attempts, and retries wait while the screen is paused.
  */
 package com.dalvero.love.stickers.whatsapplove.stickersforwhatsapp;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -149,6 +152,106 @@
 	 * rounds to 411.
 	 */
 	private int widthDp;
+	/**
+	 * Delay before the first retry of a failed ad load; each further retry doubles it.
+	 */
+	private static final long adRetryBaseDelayMs = 2000;
+	/**
+	 * Upper bound for the doubled retry delay.
+	 */
+	private static final long adRetryMaxDelayMs = 60000;
+	/**
+	 * Number of automatic retries per ad after consecutive failures. A successful load starts the
+	 * count again.
+	 */
+	private static final int adRetryMaxAttempts = 6;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = this::retryBannerLoad;
+	private final Runnable interstitialRetry = this::retryInterstitialLoad;
+	private int bannerRetryAttempts;
+	private int interstitialRetryAttempts;
+	/**
+	 * Set while a banner retry is owed. If it falls due while the screen is paused, onResume runs
+	 * it.
+	 */
+	private boolean bannerRetryPending;
+	private boolean resumed;
+
+	private static long adRetryDelay(int attempt) {
+		// 2000, 4000, 8000, 16000, 32000, then capped at 60000 ms.
+		long delay = adRetryBaseDelayMs << Math.min(attempt, 16);
+		return Math.min(delay, adRetryMaxDelayMs);
+	}
+
+	private void scheduleBannerRetry() {
+		if (bannerAd == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (bannerRetryAttempts >= adRetryMaxAttempts) {
+			return;
+		}
+		long delay = adRetryDelay(bannerRetryAttempts);
+		bannerRetryAttempts++;
+		bannerRetryPending = true;
+		if (resumed) {
+			adRetryHandler.removeCallbacks(bannerRetry);
+			adRetryHandler.postDelayed(bannerRetry, delay);
+		}
+	}
+
+	private void retryBannerLoad() {
+		bannerRetryPending = false;
+		if (bannerAd == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		try {
+			bannerAd.loadAd(new AdRequest.Builder().build());
+		} catch (Throwable ignore) {
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (interstitialLoader == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (interstitialRetryAttempts >= adRetryMaxAttempts) {
+			return;
+		}
+		// While paused no timer is set; the next onResume sends its own request anyway.
+		if (!resumed) {
+			return;
+		}
+		long delay = adRetryDelay(interstitialRetryAttempts);
+		interstitialRetryAttempts++;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		adRetryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	private void retryInterstitialLoad() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		requestInterstitial();
+	}
+
+	/**
+	 * Sends an interstitial request only when no ad is ready and none is pending. adRequested is
+	 * set first, so a second caller that arrives before the answer sends nothing.
+	 */
+	private void requestInterstitial() {
+		if (adLoaded || adRequested) {
+			return;
+		}
+		adRequested = true;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		try {
+			if (interstitialLoader != null) {
+				AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
+				interstitialLoader.loadAd(adRequestConfiguration);
+			}
+		} catch (Throwable ignore) {
+		}
+	}
 
 	private void onPackClicked(BaseStickerPack pack) {
 		// Delegates to addStickerPack, inherited from AddStickerPackActivity, with the pack's
@@ -193,6 +296,9 @@
 				bannerAd.setBannerAdEventListener(new BannerAdEventListener() {
 						@Override
 						public void onAdLoaded() {
+							// a successful load starts the retry count again
+							bannerRetryAttempts = 0;
+							bannerRetryPending = false;
 							// a banner that loads after the activity was destroyed is released
 							if (isDestroyed()) {
 								if (bannerAd != null) {
@@ -205,6 +311,8 @@
 
 						@Override
 						public void onAdFailedToLoad(AdRequestError error) {
+							// Retries with a growing delay, up to adRetryMaxAttempts times in a row.
+							scheduleBannerRetry();
 							
 						}
 
@@ -236,6 +344,8 @@
 						public void onAdLoaded(InterstitialAd interstitialAd) {
 							// The interstitial ad has loaded and is ready to be shown.
 							ActivityStickerPackListAddStickersPack.interstitialAd = interstitialAd;
+							interstitialRetryAttempts = 0;
+							adRetryHandler.removeCallbacks(interstitialRetry);
 							adLoaded = true;
 							adRequested = false;
 	                        
@@ -243,23 +353,16 @@
 
 						@Override
 						public void onAdFailedToLoad(AdRequestError adRequestError) {
-							// Clearing the flag lets the next onResume issue a fresh request after
-							// a failure.
+							// Clearing the flag lets the next onResume, or the delayed retry set
+							// here, issue a fresh request after a failure.
 							adRequested = false;
+							scheduleInterstitialRetry();
 						}
 					});
-					// A request is sent only when no ad is ready and none is pending. Because this
-					// sets adRequested first, the onResume that follows skips its own identical
-					// check.
-					if (!adLoaded) {
-						if (!adRequested) {
-							adRequested = true;
-							if(interstitialLoader != null){
-								AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
-								interstitialLoader.loadAd(adRequestConfiguration);
-							}
-						}
-					}
+					// A request is sent only when no ad is ready and none is pending. Because
+					// requestInterstitial sets adRequested first, the onResume that follows sends
+					// nothing of its own.
+					requestInterstitial();
 			
 			} catch (Throwable ignore) {
 			}
@@ -322,6 +425,10 @@
 	@Override
 	public void onDestroy() {
 
+		// pending ad retries must not run against a destroyed screen
+		adRetryHandler.removeCallbacks(bannerRetry);
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		bannerRetryPending = false;
 		//interstitial ads
 				if(App.adsEnabled)
 				{
@@ -383,6 +490,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Delayed ad retries stop while paused. A banner retry stays owed through
+		// bannerRetryPending and runs in onResume; the interstitial is asked for again there.
+		adRetryHandler.removeCallbacks(bannerRetry);
+		adRetryHandler.removeCallbacks(interstitialRetry);
 		try {
 			if (loadPacksTask != null) {
 				if (!loadPacksTask.isCancelled()) {
@@ -402,27 +514,13 @@
 		super.onResume();
 		try {
 
+			resumed = true;
 			if (App.adsEnabled) {
-				if (!adLoaded) 
-				{
-					if (!adRequested) 
-					{
-						adRequested = true;
-						try
-						{
-							if(interstitialLoader != null)
-							{
-								AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
-								interstitialLoader.loadAd(adRequestConfiguration);	
-							}
-						}
-						catch(Throwable ignore)
-						{
-
-						}
-					}
+				requestInterstitial();
+				// A banner retry that fell due while paused runs now.
+				if (bannerRetryPending) {
+					retryBannerLoad();
 				}
-
 			}
 
 			loadPacksTask = new LoadPacksTask(this);
